The parent-map index only gets updated one level deep. When an asset gains or loses a link, the asset it links to gets the new parent maps. But anything that asset links to does not. Assets further down stay on the old parent maps.

Re-processing the middle asset does not fix this. Its own links have not changed, so no events are produced for its children. A topic nested under a sub-topic may therefore never learn which maps contain it.

The wanted outcome: each added or removed parent set also reaches every asset reachable from the target through current forward links. Link cycles must stay safe.

Today processParentMaps works out the asset's uuid reference and reads its current forward links from a ReferenceCache. It diffs those links against the list stored on the previous run and turns the differences into events. processEvents then handles each event on its own. It reads the source's parent references, adds the source's own path, and hands that set to the index writer for the event's target. An ADDED event goes to addParentMaps and anything else goes to checkAndRemoveParentMaps. Only the direct target of each event is touched.

That is the gap. Take a map M that links a topic T, where T already links a topic U, and assume the index lists no parents for M. When M is processed with its new link, the set handed to the writer is {M}. T gains M as a parent, and U is left alone.

Now suppose T is processed later. Its stored link list still contains U, and its forward links still contain U, so the diff is empty. No event for U is ever produced, and U never learns that it sits under M. Removal has the same problem in reverse: when M drops T, the parents that came through T stay on U indefinitely. The index is only correct for the first level of nesting, and deep topic hierarchies are exactly where it matters.

The fix belongs here because this is the only place that knows, for one processing run, which parent set changed and on which target. After applying an event to its target, I want to carry the same parent set down to every asset reachable from that target through current forward links. Each one gets the same treatment as the target: added for an ADDED event, checked and removed otherwise.

The parent set handed down is the one already computed for the event, meaning the source's parents plus the source. A descendant of T should hold everything T holds. The part of T's set that predates this run already reached T's descendants, or failed to, on earlier runs. What changes now is exactly the set from this event.

One alternative is to rely on re-processing: after updating a target, re-run processParentMaps on it. That does not work, for the reason above. The target's own link diff is empty, so nothing would be propagated. It would also save the session in the middle of the caller's run and rewrite the target's stored link list as a side effect.

A second alternative is to walk the links stored by the previous run, read through ParentMapsIndexedReferenceCache. But those lists can be stale or missing for assets that were never processed. The forward links held by ReferenceCache are what this method already treats as the truth for the source, so I use the same source for descendants. The ReferenceCache built in processParentMaps is passed down to processEvents, so the walk reads from the same instance.

Turning a target's forward links into references uses the helper the file already relies on. I call referenceCacheUtils.generateEvents with an empty old list, the target's forward links and the target itself. Every link then comes back as an ADDED event whose target is a reference in the same form the direct events carry. That avoids depending on anything about DitaLink that this class does not already use. A target whose forward links are null or empty simply has no children.

The walk is breadth-first over a queue, with a visited set of resource paths. Cycles in DITA content are possible: a topic can link back to a sibling, or a chain can loop back to the source. So the walk must visit each asset at most once. I seed the visited set with the direct target and with every path in the parent set, which already includes the source.

That seeding has two effects. The walk never re-enters the source or any of its ancestors. It also never hands an asset its own path as a parent through a loop. Duplicate links to the same child collapse naturally, because the visited set rejects the second occurrence.

Breadth-first order also matters for removal. checkAndRemoveParentMaps probably decides whether a parent is still reachable through other routes, and that decision most likely depends on the entries of the asset's direct parents. Visiting level by level means T is updated before U, and U before whatever U links to. So each check runs after the levels above it have been brought up to date.

Removal should go through the same writer call, so that a descendant reachable through another still-linked branch keeps its parents. Whether the writer really consults those other branches still has to be checked on its side. If it does not, that is an existing weakness of the direct case too, not something the walk introduces.

Failures keep the existing contract. processEvents now declares throws Exception, because reading forward links and generating events may throw. processParentMaps already declares throws Exception, and its caller in PostProcess invokes it under that contract, so nothing changes for callers.

If the walk throws, the new link list is not stored and the session is not saved, just as before. The next run diffs against the same old list and retries the whole event, propagation included. I update the comment in processParentMaps and the comment above processEvents to say so. I also update the file header, which currently describes only the direct target being updated.

For the example, under the new lines, processing M with a new link to T hands {M} to addParentMaps for T. The walk then reads T's forward links, finds U, and hands {M} to U as well. If U links V, V also gains {M}.

If M later drops the link, the same walk calls checkAndRemoveParentMaps with {M} on T, then U, then V. Now take a chain that loops back, where T links U and U links M. The walk stops at M, because M is in the seeded visited set, so M never receives itself as a parent.

A test should pin down four things. First, a three-level chain gets the parent set at every level on ADDED and loses it on removal. Second, a cycle terminates and never writes an asset's own path or an ancestor's path onto it. Third, a child linked twice is written once. Fourth, an exception from the walk leaves the stored link list unchanged. Each of these should use the same writer and reader mocks the direct case would use, with assertions on the exact references and sets passed to them.

@@ -3,7 +3,9 @@
  * the asset to its uuid form and moves any parent maps held in the BTree onto the asset's
  * jcr:content node. It then compares the links stored on the previous run with the current forward
  * links. Each added or removed target is passed to the index writer with the source's parent maps
- * plus the source itself, and only after that is the new link list stored and the session saved.
+ * plus the source itself, and the same change is carried down to every asset reachable from that
+ * target through current forward links, so deeper descendants stay in step. Only after that is the
+ * new link list stored and the session saved.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -15,7 +17,10 @@
 import com.adobe.fmdita.uuid.DitaLink;
 import com.adobe.fmdita.uuid.ReferenceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +88,10 @@
         }
         // generateEvents diffs its own copies, so newRefLinks is stored unchanged afterwards.
         List<Event> events = referenceCacheUtils.generateEvents(oldRefLinks, newRefLinks, uuid);
-        // Events are applied before the new list is stored; if processing throws, the new list is
-        // never stored and this method does not save, so the next run diffs against the same old
-        // list.
-        processEvents(events, uuid, session);
+        // Events, and their propagation to the targets' descendants, are applied before the new list
+        // is stored; if processing throws, the new list is never stored and this method does not
+        // save, so the next run diffs against the same old list.
+        processEvents(events, uuid, rds, session);
         parentMapsIndexedReferenceCache.setReferences(uuid, newRefLinks, session);
         session.save();
     }
@@ -107,20 +112,66 @@
     }
 
     // For each event, the source's parent references are read from the index and the source path
-    // is added. For example, if the index lists P as a parent of source S, the target of an ADDED
-    // event gains parents P and S, and any other event type asks the writer to check and remove
-    // them.
-    private void processEvents(List<Event> events, com.adobe.fmdita.uuid.Reference source, Session session) {
+    // is added. For example, if the index lists P as a parent of source S, the target T of an ADDED
+    // event gains parents P and S, and so does every asset reachable from T through forward links;
+    // any other event type asks the writer to check and remove them from T and the same
+    // descendants.
+    private void processEvents(List<Event> events, com.adobe.fmdita.uuid.Reference source, ReferenceCache rds,
+            Session session) throws Exception {
         for (Event event : events) {
             com.adobe.fmdita.uuid.Reference targetRef = event.target;
             Set<String> parentRefs = parentMapsIndexReader.getParentReferences(source, session);
             parentRefs.add(source.getResourcePath());
-            if (event.type == EventType.ADDED) {
-                parentMapsIndexWriter.addParentMaps(targetRef, parentRefs, session);
-            } else {
-                parentMapsIndexWriter.checkAndRemoveParentMaps(targetRef, parentRefs, session);
+            boolean added = event.type == EventType.ADDED;
+            applyParentMaps(targetRef, parentRefs, added, session);
+            propagateToDescendants(targetRef, parentRefs, added, rds, session);
+        }
+    }
+
+    private void applyParentMaps(com.adobe.fmdita.uuid.Reference targetRef, Set<String> parentRefs, boolean added,
+            Session session) {
+        if (added) {
+            parentMapsIndexWriter.addParentMaps(targetRef, parentRefs, session);
+        } else {
+            parentMapsIndexWriter.checkAndRemoveParentMaps(targetRef, parentRefs, session);
+        }
+    }
+
+    // Walks the forward links below targetRef breadth first, so each level is updated before the
+    // one beneath it. Every asset is visited at most once; the target and every path in parentRefs
+    // (which includes the source) are marked visited up front, so a link cycle never re-enters an
+    // ancestor or gives an asset its own path as a parent.
+    private void propagateToDescendants(com.adobe.fmdita.uuid.Reference targetRef, Set<String> parentRefs,
+            boolean added, ReferenceCache rds, Session session) throws Exception {
+        Set<String> visited = new HashSet<>(parentRefs);
+        visited.add(targetRef.getResourcePath());
+        Deque<com.adobe.fmdita.uuid.Reference> pending = new ArrayDeque<>();
+        pending.add(targetRef);
+        while (!pending.isEmpty()) {
+            com.adobe.fmdita.uuid.Reference current = pending.poll();
+            for (com.adobe.fmdita.uuid.Reference child : getChildReferences(current, rds)) {
+                if (!visited.add(child.getResourcePath())) {
+                    continue;
+                }
+                applyParentMaps(child, parentRefs, added, session);
+                pending.add(child);
             }
         }
+    }
+
+    // Diffing the current forward links against an empty list yields one ADDED event per link,
+    // whose target is the linked asset in the same form as the targets of processEvents.
+    private List<com.adobe.fmdita.uuid.Reference> getChildReferences(com.adobe.fmdita.uuid.Reference parent,
+            ReferenceCache rds) throws Exception {
+        List<com.adobe.fmdita.uuid.Reference> children = new ArrayList<>();
+        List<DitaLink> links = rds.getForwardReferences(parent);
+        if (links == null || links.isEmpty()) {
+            return children;
+        }
+        for (Event event : referenceCacheUtils.generateEvents(new ArrayList<DitaLink>(), links, parent)) {
+            children.add(event.target);
+        }
+        return children;
     }
 
     protected void bindReferenceCacheUtils(final ReferenceCacheUtils referenceCacheUtils) {
